While a thing row is being dragged, onMove always reports a successful move, even when no row was moved or the row underneath has no adapter position at that moment. Report only real moves, and never pass the adapter an invalid position, so dragging stays reliable during list updates.

Today onMove has one condition, that the dragged holder is a ThingViewHolder, and it returns true whether or not that condition holds. Inside the branch it passes target.adapterPosition straight to mAdapter.moveItem. RecyclerView returns NO_POSITION, which is -1, from that property when the target's item has been removed or when a full data change has not been laid out yet. A thing list that refreshes during a drag can probably get into that state, and then -1 is treated as a destination. The return value matters too: ItemTouchHelper takes true to mean that the row now sits at the target's position, and it then calls onMoved, which may scroll the list to follow it.

I want to read the target position once, at the top of onMove, and do the work only if the holder is a ThingViewHolder and the position is not NO_POSITION. That branch returns true, and every other path returns false. False suits a passing gap in positions, because ItemTouchHelper simply asks again on a later move event while the finger keeps moving. Checking the position inside moveItem would not be enough: by then the store has already been told that the thing is moving, and onMove would still return true. ThingAdapter implements this interface and passes itself to the callback, so its moveItem keeps its signature and simply stops receiving -1.

With a thing row dragged over a target at position 4, the present code marks the thing, calls moveItem with 4, sets the dragging flag and returns true, and the new code does the same. With a target at -1, the present code calls moveItem with -1 and returns true, whereas the new code touches neither the store, the adapter nor SwipeView, and returns false. A dragged holder of another type changes only its result, from true to false.

The position is now read before itemBeingMoved runs instead of after it, so I still have to check that this store call does not change the rows synchronously. The header comment says that each onMove does all three steps, so it needs the new condition as well. A test should pin down the three cases above: the returned value in each, and that moveItem is called only for the valid position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder thing rows in a RecyclerView by long-press drag through ItemTouchHelper.
- * Group and sensor rows cannot move. For a ThingViewHolder, each onMove marks the thing as being
- * moved in the thing store, asks the ThingMoveAdapter to move the row, and flags SwipeView as
- * dragging. clearView undoes all of this when the drag ends, and it shares the isElevated flag
+ * Group and sensor rows cannot move. For a ThingViewHolder, each onMove onto a row with a known
+ * adapter position marks the thing as being moved in the thing store, asks the ThingMoveAdapter
+ * to move the row, and flags SwipeView as dragging; any other onMove reports that nothing moved.
+ * clearView undoes all of this when the drag ends, and it shares the isElevated flag
  * with onChildDraw so the lifted look is applied once per drag.
  */
 package com.renrilin.advantage.things
@@ -44,9 +45,10 @@
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Only the dragged row's type is checked; the target's adapter position is passed to
-        // moveItem as it is.
-        if (viewHolder is ThingViewHolder) {
+        // The target has no adapter position while its item is removed or waits for a layout, so
+        // there is nowhere to move the dragged row to. The target's type is not checked.
+        val toPos = target.adapterPosition
+        if (viewHolder is ThingViewHolder && toPos != RecyclerView.NO_POSITION) {
             synchronized(MasterStore::class.java) {
                 // Records the dragged thing's id in the store while it moves; clearView ends the
                 // move, with an empty id, when the drag ends.
@@ -55,10 +57,12 @@
                     viewHolder.getThingId()
                 )
             }
-            mAdapter.moveItem(viewHolder, target.adapterPosition)
+            mAdapter.moveItem(viewHolder, toPos)
             SwipeView.setDragging(true)
+            return true
         }
-        return true
+        // Nothing moved, so ItemTouchHelper must not treat the row as being at the target.
+        return false
     }
 
     override fun onSelectedChanged(
